The invite list only reloads when the user pulls down, or when coming back from a screen that asks for a reload. If the user leaves this screen open, switches away and comes back much later, the old rows stay. Statuses, replies and the greyed-out expired styling can all be out of date until the user thinks to pull.

The list should reload itself from the first page when the screen returns to the foreground after a reasonable while without a reload. It should show the usual refresh header while it does so. Quick switches away and back should not trigger a reload.

Today the list loads its first page once, at the end of addContentLayout, with listView.prepareForRefresh() followed by inviteAdapter.loadFirst(). After that, it reloads in only three cases. One is a pull, handled by the listener in another class. The second is onActivityResult with request code 10, which again calls prepareForRefresh and loadFirst. The third is request code 3 when the static needsRefresh flag is set, which calls loadFirst without the header. onResume only calls super.onResume(). The class already declares a long lastRefreshTime and a boolean firstLoad, but nothing in the file ever reads them, and the only write to either is firstLoad's initial value of true.

This matters more here than in an ordinary list because so much of the row binding depends on state that changes over time. bindValue and setViewValue check isOutDate() for the row background, the grey text colours, the unselected icons, the grayscale face image and the "已过期" status. bindValue also reads getCanceled() and getResponseStatus() for the status text. A row that was loaded before an invite's time passed, or before someone cancelled it, keeps its old look until a manual pull.

I want a time-based reload when the activity resumes. The lastRefreshTime field is the natural place to keep the clock. I plan to fold the three in-file reload sites into one private helper, refreshInvites(boolean showHeader). It calls prepareForRefresh only when asked, stamps lastRefreshTime, and calls loadFirst. addContentLayout and the request code 10 branch pass true, keeping the pull header they show today. The request code 3 branch passes false, so its headerless reload looks exactly as before. onResume then reloads with the header when the time since the last stamp is at least a new AUTO_REFRESH_INTERVAL of five minutes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would suppress reloads for a long time, and a jump forwards would force a needless one. elapsedRealtime only moves forward while the device runs, so the difference is a true duration. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

I considered reloading on every onResume. That is wrong, because onResume also runs right after onCreate. Reloading there would start a second loadFirst immediately after the one addContentLayout just began. It would also reload after every short trip to the publish screen. The interval avoids both. Since addContentLayout stamps lastRefreshTime during creation, the first onResume sees an elapsed time near zero and does nothing. I also considered using firstLoad to skip the first resume. The timestamp already covers that case, and keying on one field keeps the rule simple, so firstLoad stays as it is.

Ordering with onActivityResult works out. The platform delivers onActivityResult before onResume. If request code 10, or request code 3 with needsRefresh set, triggers a reload, refreshInvites restamps the clock first. The onResume that follows then sees a fresh stamp and does not reload a second time. If request code 3 arrives without needsRefresh and the list is stale, onResume does the reload, which is the wanted behaviour.

One gap remains. A manual pull goes through the load-more listener in its own class, which probably calls loadFirst on the loader directly and so does not stamp lastRefreshTime. In that case the next stale check measures from the last reload this activity started. The worst outcome is one extra reload on resume sooner than strictly needed, which is harmless. Routing the pull through the helper would mean changing that listener, and that is beyond this file.

In onResume I also require lastRefreshTime to be greater than zero. elapsedRealtime is always positive once the device has booted, so any real stamp passes the check. If addContentLayout has somehow not run, inviteAdapter would still be null, and the guard keeps onResume from touching it. Two comments need mending. The one on loadInvites() says it must run before "loadFirst below", but the call below is now the helper. The onActivityResult comment should mention that both branches restart the clock.

Here are two examples under the new lines. Suppose the user opens the list, switches apps and returns after two minutes. Then elapsedRealtime() minus lastRefreshTime is about 120000, which is below 300000, so nothing reloads, the same as today. Now suppose the user returns after ten minutes. The difference is about 600000, which is at least 300000. The list shows its refresh header, calls loadFirst and restamps the clock, whereas today the old rows simply stay.

A test should pin down several cases. A resume right after creation must not start a second load. A resume past the interval must call prepareForRefresh and loadFirst once. Request code 10 still shows the header and reloads, and the following onResume does not reload again. Request code 3 with needsRefresh set still reloads without the header. Nothing else changes: the row texts, colours, image URLs and the public static needsRefresh flag, which another class sets after a publish succeeds, all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,16 @@
     BindingAdapter inviteRepository;
     Intent publishIntent = null;
     boolean firstLoad = true;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list last reloaded from the first page
+     * through refreshInvites. onResume compares it with AUTO_REFRESH_INTERVAL.
+     */
     long lastRefreshTime;
+    /**
+     * When the activity returns to the foreground after at least this many milliseconds without
+     * a reload, onResume reloads the list from the first page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
     /**
      * Static, so it is shared by every instance of this activity; onCreate clears it, and
      * onActivityResult reads it only for request code 3.
@@ -97,24 +107,24 @@
         imageLoader.setLoadingImage(R.drawable.ic_party_grey_s);
         imageLoader.setImageCache(imageCache);
 
-        // Must run before loadFirst below, because it is what assigns inviteAdapter.
+        // Must run before refreshInvites below, because it is what assigns inviteAdapter.
         loadInvites();
 
-        // Puts the list into its refreshing state so the first load shows the pull header.
-        listView.prepareForRefresh();
-        inviteAdapter.loadFirst();
+        // Puts the list into its refreshing state so the first load shows the pull header, and
+        // starts the clock that onResume checks.
+        refreshInvites(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data)
     {
-        // Request code 10 always shows the refresh header and reloads from the first page.
+        // Request code 10 always shows the refresh header and reloads from the first page. Both
+        // reloads restart the clock, so the onResume that follows does not reload again.
         if (requestCode == 10)
         {
-            listView.prepareForRefresh();
-            inviteAdapter.loadFirst();
+            refreshInvites(true);
         }
         else if (requestCode == 3 && needsRefresh)
-            inviteAdapter.loadFirst();
+            refreshInvites(false);
         super.onActivityResult(requestCode, responseCode, data);
     }
     @Override
@@ -154,6 +164,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Reloads invites that may have gone stale while the activity was in the background, for
+        // example invites whose time has passed since they were loaded.
+        if (lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL)
+            refreshInvites(true);
     }
 
     private void loadInvites()
@@ -163,6 +177,18 @@
         inviteAdapter = new PagedDataLoader(new ArrayList(), "inviteId", this);
         inviteAdapter.setMode(1);
         inviteAdapter.setSource(new InviteListDataLoader(this));
+    }
+
+    /**
+     * Reloads the invites from the first page and records the time for onResume. With showHeader
+     * true the list first enters its refreshing state so the pull header is visible.
+     */
+    private void refreshInvites(boolean showHeader)
+    {
+        if (showHeader)
+            listView.prepareForRefresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        inviteAdapter.loadFirst();
     }
 
     // 返回要显示的文字,并按聚会是否已结束设置颜色
